The profit tile has no way to tell the user that something went wrong. If the PROFI entry in the dashboard configuration is missing or has fewer than two values, or the stored procedure fails, the exception is thrown on the loading thread and the tile gets no explanation. If the procedure returns no row, the tile keeps the totals of the previous period under the new date range, which looks like a real result. The period dialog also accepts a start date after the end date and runs the query anyway.

The tile should show clearly when it has no figures and why. It should also refuse an inverted period with a message that gives both dates.

Today the tile loads in three steps: preLoadGraphic, then loadGraphicData, then afterGraphicLoaded. loadGraphicData runs on a worker thread and calls getProfitPerioada. That method builds the EXEC string from obsDashboardDB.get("PROFI").get(0) and .get(1), runs it through DataAccess, and copies the columns "profit" and "val_bruta" of each row into profitNet and profitBrut. afterGraphicLoaded then calls updateGraficMarjaDeProfit. That method writes the date range into lblIntervalDate and the two rounded totals into text2_1 and text2_2. There is no error path anywhere in this chain.

I see three separate failures that the user cannot tell apart from success.

The first is the configuration lookup. If the map has no "PROFI" key, get returns null and the chained .get(0) throws a NullPointerException. If the list has only one entry, .get(1) throws IndexOutOfBoundsException. Both happen inside the worker-thread step. Whatever the base class does with an exception there, probably nothing the user can read, the tile never learns what was wrong with its configuration. The same goes for any runtime exception from DataAccess or from reading the result set. On top of that, results.close() only runs if the loop finishes normally, so a failure while reading leaves the result set open.

The second failure is quieter, and the field comment on the totals admits it. A query that returns no rows leaves profitNet and profitBrut as they were. updateGraficMarjaDeProfit still writes the new range into the label. Suppose the tile showed 1235 gross for May, and the user then picks a period with no data. The tile shows the new dates next to 1235, which is wrong and looks right.

The third failure is in the period dialog. Accept copies myDin_data and myLa_data into myDateA and myDateB, sets perioadaCustom and reloads, without comparing the two dates. With "Alta perioada" the user can set the start to 20.05.2024 and the end to 10.05.2024. The procedure then receives '2024/05/20' and '2024/05/10'. Because perioadaCustom is now true, preLoadGraphic never repairs the start date again. So the inverted range sticks until the user finds the mistake on their own.

For the load path, I want one piece of state that describes the outcome of the last load. I will add eroareIncarcare, a String that is null when the load produced figures and holds a readable reason otherwise. loadGraphicData clears it first. It then sets it when getProfitPerioada reports that no row came back, and when a RuntimeException escapes the query. This field is written on the worker thread and read on the UI thread in afterGraphicLoaded. The comments say a lock in the base class guards the load, but the reading side is not clearly under that lock, so I mark the field volatile. updateGraficMarjaDeProfit reads it once into a local variable. If it is set, the method writes dashes into both value fields and puts the reason on a second line under the date range. It then returns before any rounding. If it is null, the method behaves exactly as it does today.

I considered catching the exceptions inside getProfitPerioada itself. Keeping the catch in loadGraphicData is cleaner. getProfitPerioada stays a method that either returns a result or throws, and the single place that turns failures into a message is the step whose job is to load. getProfitPerioada now returns a boolean that tells whether at least one row was read. The "last row wins" behaviour of the loop stays as it is, and its comment is still true.

I also considered resetting the totals to zero when no row comes back. That would replace stale figures with a zero profit, and zero is also a claim the data does not support. A period with no row is different from a period whose profit is zero, so dashes with a message are more honest. The totals themselves are then left alone, because they are not shown while eroareIncarcare is set. The next successful load overwrites them anyway. The field comment that says they survive between loads becomes misleading, so I rewrite it to say that they are only shown after a load that succeeded and returned a row.

For the configuration I read the list into a local variable once. If it is null or has fewer than two entries, I throw IllegalStateException with a message that gives the count found. loadGraphicData catches it like any other runtime failure, so a list with one entry now makes the tile show a message saying two values are needed and one is there. Before, it raised an index exception that nobody saw. A RuntimeException whose getMessage is null falls back to the simple class name, so the line never ends in "null". The result set is closed in a finally block, so a failure in next or getFloat no longer leaves it open. While building the query I also see that id_organiz.isEmpty() throws if the organisation id is null. A null id should go to the procedure as SQL null, like an empty one does already, so the condition now checks for null too, and its comment says so. For an empty or non-empty id, the query string is byte for byte what it is today, and so is the argument order.

For the dialog, the check sits at the top of the Accept handler. If myDin_data is after myLa_data, I show a Toast with both dates in formatAfisare and cancel the dialog. I return without touching myDateA, myDateB or perioadaCustom and without reloading, so the tile keeps its current range and figures. I use Toast because the platform positive button dismisses the dialog anyway, and keeping the dialog open would need the button rewired after show(). The Toast needs the android.widget.Toast import. The context field that the dialog builder already uses is good enough for makeText. Equal dates still pass, because after cannot be true for them. That matters because the picker dates start as two Date instances created moments apart in the constructor, in start-then-end order, so accepting without choosing anything still goes through.

The class comment at the top describes the flow and the dialog. It should now say that an incomplete configuration, a failing procedure or an empty result shows dashes with a reason, and that Accept refuses a start after the end. The comments on loadGraphicData and afterGraphicLoaded get the same update. The loading step now records the reason instead of letting the exception escape, and the after step writes either the totals or that reason.

Two examples make the difference concrete. Take a period with no data after a load that gave 1234.5 gross and 99.6 net. Today the tile shows 1 235 and 100 under the new range. With the change it shows "-" twice, and under the range the line "Nu exista date pentru perioada selectata". Take a configuration list with a single value. Today that is an IndexOutOfBoundsException on the worker thread and a tile that is probably never filled. With the change the tile shows dashes and "Eroare la incarcarea profitului: Configurarea PROFI din dashboard are nevoie de doi parametri, are 1".

Tests should pin down these cases. A result set with rows leaves eroareIncarcare null and shows the rounded totals exactly as before. An empty result set produces the no-data message, and the earlier totals are not shown. A missing key and a one-entry list each produce the configuration message. A DataAccess failure produces the generic prefix with its message, and the result set is still closed when reading throws. A null id_organiz sends ", null". In the dialog, an inverted custom range leaves myDateA, myDateB and perioadaCustom unchanged and triggers no reload, and equal dates are still accepted.

@@ -3,9 +3,11 @@
  * stored procedure. getGraphic builds the tile and wires its refresh and settings buttons, and
  * both paths end in the base updateGraphic. That call runs preLoadGraphic to set the range,
  * loadGraphicData on a worker thread to fill profitNet and profitBrut, and afterGraphicLoaded to
- * write them into the tile. aplicaFiltre opens a period dialog whose Accept fixes the range and
- * reloads. getGraphic must run before any update, because it stores the progress bar and root view
- * that the later steps use.
+ * write them into the tile. When the tile's configuration is incomplete, the procedure fails or it
+ * returns no row, the tile shows dashes and the reason under the date range instead of figures.
+ * aplicaFiltre opens a period dialog whose Accept fixes the range and reloads, and refuses a start
+ * date that lies after the end date. getGraphic must run before any update, because it stores the
+ * progress bar and root view that the later steps use.
  */
 package com.welsabex.gestselmobile.GraficeDashboard;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,11 +51,16 @@
     private Boolean perioadaCustom = false;
     private SimpleDateFormat formatDB = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Both totals survive between loads, so a query that returns no rows leaves the previous
-     * figures on screen.
+     * Totals of the last load. They are only shown after a load that succeeded and returned a row,
+     * so figures from an earlier period never appear under a new range.
      */
     private float profitNet = 0;
     private float profitBrut = 0;
+    /**
+     * Reason the last load produced no figures, or null when it produced them. Written on the
+     * worker thread and read on the UI thread after the load.
+     */
+    private volatile String eroareIncarcare = null;
     ProgressBar pb;
 
     /**
@@ -112,7 +120,17 @@
         TextView text2_2 = graficMarjaDeProfit.findViewById(R.id.text2_2);
         TextView intervalDate = graficMarjaDeProfit.findViewById(R.id.lblIntervalDate);
         intervalDate.setVisibility(View.VISIBLE);
-        intervalDate.setText(formatAfisare.format(this.myDateA) + " - " + formatAfisare.format(this.myDateB));
+        String interval = formatAfisare.format(this.myDateA) + " - " + formatAfisare.format(this.myDateB);
+        String eroare = eroareIncarcare;
+        if (eroare != null) {
+            // Dashes rather than the totals of an earlier load, with the reason under the range,
+            // so a failed or empty load cannot pass for a real result.
+            text2_1.setText("-");
+            text2_2.setText("-");
+            intervalDate.setText(interval + "\n" + eroare);
+            return;
+        }
+        intervalDate.setText(interval);
         // Math.round on a float rounds half up, so 1234.5 becomes 1235 and -2.5 becomes -2 before
         // the digits are grouped.
         int profitBrutInt = Math.round(profitBrut);
@@ -121,25 +139,40 @@
         text2_2.setText(DashboardBiblio.formatNumarCuSpatiu(profitNetInt));
     }
 
-    private void getProfitPerioada(Date dataA, Date dataB) {
+    /**
+     * Returns true when the procedure returned at least one row. Throws IllegalStateException when
+     * the PROFI configuration lacks the two values the procedure needs.
+     */
+    private boolean getProfitPerioada(Date dataA, Date dataB) {
+        ArrayList<String> parametri = obsDashboardDB.get("PROFI");
+        if (parametri == null || parametri.size() < 2) {
+            throw new IllegalStateException("Configurarea PROFI din dashboard are nevoie de doi parametri, are "
+                    + (parametri == null ? 0 : parametri.size()));
+        }
         // Arguments go in this order: the first two entries of the PROFI list from obsDashboardDB,
         // then the start and end dates as yyyy/MM/dd, then the organisation id.
-        String query = " EXEC GetProfitDashboard_perioada  " + Biblio.sqlval(obsDashboardDB.get("PROFI").get(0)) + " , " + Biblio.sqlval(obsDashboardDB.get("PROFI").get(1));
+        String query = " EXEC GetProfitDashboard_perioada  " + Biblio.sqlval(parametri.get(0)) + " , " + Biblio.sqlval(parametri.get(1));
         query += " , " + Biblio.sqlval(formatDB.format(dataA)) + " , " + Biblio.sqlval(formatDB.format(dataB));
-        // An empty id is sent as SQL null rather than as an empty string.
-        if (!id_organiz.isEmpty()) {
+        // An empty or missing id is sent as SQL null rather than as an empty string.
+        if (id_organiz != null && !id_organiz.isEmpty()) {
             query += " , " + Biblio.sqlval(id_organiz);
         } else {
             query += " , null";
         }
         DataAccess dataAccess = new DataAccess(ctx);
         DbDataSet results = dataAccess.executeQuery(query);
-        // Each row overwrites both totals, so with several rows only the last one counts.
-        while (results.next()) {
-            profitNet = results.getFloat("profit");
-            profitBrut = results.getFloat("val_bruta");
-        }
-        results.close();
+        boolean gasit = false;
+        try {
+            // Each row overwrites both totals, so with several rows only the last one counts.
+            while (results.next()) {
+                profitNet = results.getFloat("profit");
+                profitBrut = results.getFloat("val_bruta");
+                gasit = true;
+            }
+        } finally {
+            results.close();
+        }
+        return gasit;
     }
 
     public void aplicaFiltre(int[] options) {
@@ -235,6 +268,15 @@
         });
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A start after the end is not a period the tile can show, so it is refused with
+                // both dates named and the tile keeps its current range and figures.
+                if (myDin_data.after(myLa_data)) {
+                    Toast.makeText(context, "Data de inceput (" + formatAfisare.format(myDin_data)
+                            + ") este dupa data de sfarsit (" + formatAfisare.format(myLa_data) + ")",
+                            Toast.LENGTH_LONG).show();
+                    dialog.cancel();
+                    return;
+                }
                 // Accept copies the picker dates into the query range and sets perioadaCustom.
                 // From then on, preLoadGraphic no longer moves the start date.
                 myDateA = myDin_data;
@@ -265,14 +307,23 @@
     @Override
     protected void loadGraphicData() {
         // This runs on a worker thread under the base class lock, so it only fills fields and
-        // touches no views.
-        getProfitPerioada(myDateA, myDateB);
+        // touches no views. Failures are recorded in eroareIncarcare for the UI step instead of
+        // escaping from the worker thread.
+        eroareIncarcare = null;
+        try {
+            if (!getProfitPerioada(myDateA, myDateB)) {
+                eroareIncarcare = "Nu exista date pentru perioada selectata";
+            }
+        } catch (RuntimeException e) {
+            String detaliu = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            eroareIncarcare = "Eroare la incarcarea profitului: " + detaliu;
+        }
     }
 
     @Override
     protected void afterGraphicLoaded() {
         // This runs on the UI thread after the load and is skipped if a newer load cancelled this
-        // one.
+        // one. It writes either the totals or the reason the load has none.
         updateGraficMarjaDeProfit();
     }
 
